In the settings list, the checkbox on a row does not line up with its label. The label is centred vertically, but the checkbox is pinned to the top of the row. Any time the label is taller than the box, for example when a long label wraps or a large font size applies, the box sits high and looks detached from its text. The gap grows with every extra line of label.

Both the label and the checkbox should sit on the row's vertical centre, whatever height the label ends up. The row should also be no taller than its tallest child plus padding. This matters because every toggle row in the settings screen has this layout.

The row is a horizontal LinearLayout taken from the inflated view. It holds two children: a weighted TextViewAutoFit label and a CheckBox added after it. The label's layout params ask for `Gravity.START | Gravity.CENTER`. The checkbox's layout params are built with width and height only, so their gravity is left at the default. In a horizontal LinearLayout a child with no layout gravity falls back to the layout's own gravity. Nothing here sets that, so it is the top. The label is therefore centred vertically and the checkbox hugs the top padding.

`checkBox.setGravity(Gravity.END | Gravity.CENTER)` looks as if it should handle this, and the comment above it says correctly that it does not. View gravity on a CheckBox only positions the box drawable inside the checkbox's own bounds. Because the checkbox is `WRAP_CONTENT`, those bounds are only as tall as the box itself, so centring inside them moves nothing. The row-level placement has to come from the layout params or from the parent.

A second effect makes this worse. LinearLayout is baseline-aligned by default. A CheckBox is a TextView with empty text, so it still reports a baseline, and the layout lines that baseline up within its gravity group and reserves ascent and descent for it when measuring. Lining up an empty checkbox's baseline with anything has no visual meaning. In the measuring pass the ascents and descents of the groups are combined, so the row can come out taller than its tallest child. Turning baseline alignment off on the row removes that and lets the row height be simply the tallest child plus the padding set in `setLayout`.

Here is a worked example. Suppose the label wraps to two lines and measures 120 px tall, while the checkbox measures 96 px. Today the checkbox's top sits on the top padding, so its bottom ends 24 px above the label's bottom. The box visibly rides high against the text. With both children centred vertically, the checkbox sits 12 px below the label's top and 12 px above its bottom, lining up with the label's middle. When the label is shorter than the checkbox the outcome is much the same as today. The checkbox sets the row height and the label is centred against it.

I considered handling this only in the checkbox's layout params, which is the smallest fix. I also want the row itself to say that its children default to `Gravity.CENTER_VERTICAL`, for two reasons. It documents the intent in the one place that builds the row. It also covers any future child added without explicit gravity. I still set `CENTER_VERTICAL` on the checkbox's params directly, so the box does not depend on that default. I do not want to touch the binding code in the adapter. The adapter only toggles visibility, text and checked state and sets up item clicks, so layout stays entirely inside this holder.

The label's `Gravity.START | Gravity.CENTER` also deserves a cleanup. In a horizontal LinearLayout only the vertical part of a child's layout gravity is consulted. The horizontal position comes from the order of children and from weights. `Gravity.CENTER` carries a horizontal-centre bit that clashes with `START` and is ignored anyway, so the expression is misleading. Replacing it with plain `Gravity.CENTER_VERTICAL` keeps the label exactly where it is today, centred vertically and filling the leftover width through its weight of 2, and it states only what actually takes effect.

Visibility is unaffected. The checkbox still starts `INVISIBLE`, and an invisible view still takes part in layout. On rows where the adapter leaves it invisible, it keeps reserving its width and height, now centred, exactly as before. Click handling is untouched: the box stays non-clickable, so taps still fall through to the row. The dark grey background is drawn within the checkbox's own bounds, which are unchanged in size and only move down to the centre. The label's text size, typeface, colour and shadow stay as they are.

Two comments need to follow the change. The file header describes the row and should now say that both children are centred vertically. The comment above `checkBox.setGravity` says the box's place in the row comes from being added after the label. That remains true along the row, but its vertical place now comes from its layout gravity, so the comment should say both. The `setGravity` call itself I leave alone. It still governs only the drawable inside the box, and changing it would alter nothing visible.

To pin this down, an instrumented test can build the holder on a parent and set a long label on `key`, long enough to wrap onto several lines at a narrow width. After measuring and laying out at a fixed width, it checks two things. First, the checkbox's vertical centre, `(top + bottom) / 2`, should equal the label's within a pixel. Second, the row's measured height should equal the larger of the two children's heights plus the top and bottom padding from the `medium` dimension. A second case with a one-word label should show the checkbox still setting the row height and the label centred against it, which matches today's behaviour for short labels.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row: a horizontal layout, from the inflated empty_linearLayout, holding a
  * white label followed by a checkbox. The label is weighted to fill the leftover width, so the
- * checkbox sits at the end at its natural size. The checkbox starts INVISIBLE and non-clickable,
+ * checkbox sits at the end at its natural size. Both children are centred vertically on the row,
+ * so the box lines up with the middle of the label however many lines the label takes, and the
+ * row is no taller than its tallest child plus padding. The checkbox starts INVISIBLE and non-clickable,
  * so binding code decides whether it appears, and taps on it are not handled by the box itself.
  */
 package com.telrobex.marksix.viewHolder;
@@ -54,6 +56,11 @@
         layout = itemView.findViewById(R.id.empty_linearLayout);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Children default to the vertical centre of the row. Baseline alignment is switched off:
+        // the checkbox has no text, so lining up its empty baseline with the label's has no
+        // meaning and can make the row taller than its tallest child.
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setBaselineAligned(false);
         // veryLarge is used as the left and right padding and medium as the top and bottom
         // padding.
         int horizontalPadding = itemView.getResources().getDimensionPixelOffset(R.dimen.veryLarge);
@@ -67,7 +74,9 @@
         // Width 0 with weight 2, while the checkbox is WRAP_CONTENT with no weight. Weight only
         // shares leftover space, so the label gets all the width the checkbox does not use.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,2);
-        layoutParams.gravity = Gravity.START | Gravity.CENTER;
+        // In a horizontal row only the vertical part of a child's gravity is used; the label's
+        // place along the row comes from its order and weight.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
         key.setLayoutParams(layoutParams);
 
         key.setTextColor(TEXT_COLOR);
@@ -80,11 +89,13 @@
 
     private void setCheckBox(){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centre the box on the row so it stays level with the label when the label is taller.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
 
         checkBox = new CheckBox(itemView.getContext());
-        // This gravity positions the checkbox's own content; its place in the row comes from being
-        // added after the label.
+        // This gravity positions the checkbox's own content; its place along the row comes from
+        // being added after the label, and its height in the row from the layout gravity above.
         checkBox.setGravity(Gravity.END | Gravity.CENTER);
         checkBox.setLayoutParams(layoutParams);
 
